When the job list shows the wrong rows, comes back empty or stops loading more, the debug log does not help. A list request made by a filter choice or a pull leaves no record of the filter ids it sent. A reply leaves no record of its action, error code or size, and a reply whose action the screen does not recognise vanishes silently. We want the debug log to show these requests, every reply, and whether load-more ended up on or off and for how many rows. Job records must not be written out in full. What the user sees must stay the same.

The screen works as a conversation with a proxy: a filter choice or a pull sends three ids, and some time later a reply comes back and is sorted by its action string. Neither half of that conversation leaves a diagnostic trace at these points. The filter handler calls refreshJobList and sets the busy state, and onResponse clears the busy state and goes straight on to its branches. If the list looks wrong afterwards, there is no way to tell a wrong request from a wrong reply.

The final branch of onResponse has a sharper gap. The chain ends with the check for action_re_get_job_list and has no else. A reply with error code 0 and an action that matches nothing clears the busy indicator and then does nothing more. To a user that looks like a request that finished with no effect, and to a developer it looks like a reply that never came. Those two cases need to be told apart.

Load-more is the third blind spot. After a page arrives, a size below 30 sets the mode to DISABLED and anything else sets PULL_FROM_END. Once it is disabled, the user can no longer pull for more, and the only evidence of why is a row count that is gone by then. A server that returns a short page in the middle of the data would look exactly like the real end of the list.

I want one line per reply, written right after setOnBusy(false) and before any branch looks at the payload. The position matters. The branches cast the payload, and the comment there says the error path shows the payload's text, so a payload of an unexpected kind can fail further down. With the line written first, the action, the error code and the kind of payload are already in the log when that happens. A null action is also safe at that point, because string concatenation prints it as null, whereas the later equals call on it would throw.

The payload needs some care. Concatenating it directly would call toString on a whole list of job rows, which is noisy and puts job data in the log for no benefit. So a list is described by its size, a string by its quoted text, and any other object by its class name. The quotes keep an empty message visible and separate a real null from a message that happens to read null. Error texts are strings, so they come through whole, and that is the part worth reading on a failure.

The filter ids are printed in three situations: when a filter is picked, when the list is pulled, and on every reply. I put the formatting in one small method so the three always read alike and can be searched for together. The ids on a reply line are the ones in effect when the reply arrives, not necessarily the ones it was asked with. That is still useful, because a request line with one set of ids followed by two replies suggests an older answer landing after a newer choice. Tying a reply firmly to its request would need an identifier passed through the proxy, which is more than this file can do alone.

For paging, I could put a log call inside each arm of the two existing size checks. That makes four calls around two copies of the same decision, and they could drift apart. I prefer to move the decision into one private method that takes the action name and the row count, logs the outcome and sets the mode. Both list branches then call it at the same point where they set the mode today, so the pull indicator is still completed first. The logged outcome comes from the same boolean that picks the mode, so the two cannot disagree.

Take a first page of 12 rows. Today 12 is below 30, the mode becomes DISABLED and nothing is recorded. Afterwards the mode is still DISABLED, and the log has a line with get_job_list, 12 rows and load-more off. With exactly 30 rows, today's check is false and the mode becomes PULL_FROM_END. The new condition, rowCount at least 30, is true and gives the same mode, with a line saying load-more is on. If the next page is then empty, its count of 0 turns load-more off in both versions.

Take an unrecognised action next, say a reply named other_action with error code 0 and no payload. Today it falls through the whole chain without a sign. Afterwards the reply line shows that action, error code 0 and null data, and the new last branch adds a second line saying the action was not handled. It only logs. I don't want an alert there, since the proxy may legitimately send actions this screen has no use for, and an alert would change what the user sees.

In onRefresh the header case is a bare single statement, so it gains braces to hold its log line, and the load-more case gets its line beside the existing Logger.trace call. I leave that trace call alone. Its name and vip value look like a usage event, and mixing filter ids into it would probably upset whatever counts those events. The new lines go through Logger.d with mTag instead.

Nothing changes for the rest of the program. JobMainInterfaceActivity and JobAccurateGeneralizeActivity open this screen with a plain Intent, and no public method signature, constant or extra is touched. The new methods are private, and no import is needed because ArrayList is already in use here.

A test should pin the paging boundary first: 29 rows disables load-more and 30 enables it, for both the first page and a later one. It should also check that an unknown action with error code 0 leaves the list and its mode untouched. If the logger can be captured, it is worth checking that a list payload is logged only as a count, and that a null payload does not throw while the reply line is being built.

@@ -259,6 +259,8 @@
 			currentType = Integer.parseInt(vo.getmId());
 		}
 		
+		// Records the ids this request is sent with, to compare with the reply that follows.
+		Logger.d(mTag, "筛选变化，刷新职位列表, " + describeFilters());
 		mProxy.refreshJobList(currentClass,currentType,currentStatus);
 		setOnBusy(true);
 		
@@ -279,6 +281,12 @@
 		// The busy indicator is cleared on every reply, including errors and row-operation
 		// results.
 		setOnBusy(false);
+		// Logged before any branch reads the payload, so a reply with an unexpected payload still
+		// leaves its action and error code in the log.
+		Logger.d(mTag, "收到回复 action:" + entity.getAction()
+				+ ", errorCode:" + entity.getErrorCode()
+				+ ", data:" + describeReplyData(entity.getData())
+				+ ", " + describeFilters());
 		// On a nonzero error code the payload's text is shown as an alert and the pull indicator
 		// is stopped. No action-specific handling runs in that case.
 		if (entity.getErrorCode() != 0) {
@@ -304,22 +312,14 @@
 			mJobManagerLv.onRefreshComplete();
 
 			// 不足一页时禁用加载更多
-			if (mDataArr.size() < 30) {
-				mJobManagerLv.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			updateLoadMoreMode("get_job_list", mDataArr.size());
 		} else if (entity.getAction().equals("get_more_job_list")) { // 加载更多职位列表
 			ArrayList<JobJobManagerListVo> al = (ArrayList<JobJobManagerListVo>) entity
 					.getData();
 			mManagerListAdapter.appendData(al);
 			mManagerListAdapter.notifyDataSetChanged();
 			mJobManagerLv.onRefreshComplete();
-			if (al.size() < 30) {
-				mJobManagerLv.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+			updateLoadMoreMode("get_more_job_list", al.size());
 		} else if (entity.getAction().equals(
 				"GET_REFRESH_CONDITION_RESULT")) {
 			handleRefreshCondition(entity);
@@ -350,7 +350,50 @@
 		} else if (entity.getAction().equals(
 				"action_re_get_job_list")) {
 			mProxy.refreshJobList(currentClass, currentType, currentStatus);
-		}
+		} else {
+			// No branch matched, so the reply has no effect beyond clearing the busy indicator.
+			Logger.d(mTag, "未处理的action:" + entity.getAction());
+		}
+	}
+
+	/**
+	 * Turns load-more off when a page holds fewer than 30 rows and on otherwise, and logs the row
+	 * count together with the outcome.
+	 */
+	private void updateLoadMoreMode(String action, int rowCount) {
+		boolean loadMoreEnabled = rowCount >= 30;
+		Logger.d(mTag, action + " 返回行数:" + rowCount + ", 加载更多:"
+				+ (loadMoreEnabled ? "开启" : "关闭"));
+		if (loadMoreEnabled) {
+			mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mJobManagerLv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * The three current filter ids as log text, for example "class:-1, type:1, status:-1".
+	 */
+	private String describeFilters() {
+		return "class:" + currentClass + ", type:" + currentType
+				+ ", status:" + currentStatus;
+	}
+
+	/**
+	 * Short log text for a reply payload. A list is given by its size and a string by its quoted
+	 * text. Anything else is given by its class name, so job records are not written out.
+	 */
+	private String describeReplyData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof ArrayList) {
+			return "ArrayList(" + ((ArrayList<?>) data).size() + ")";
+		}
+		if (data instanceof String) {
+			return "\"" + data + "\"";
+		}
+		return data.getClass().getName();
 	}
 
 	/**
@@ -659,11 +702,13 @@
 	public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
 		// When the header is shown, page one is reloaded. Otherwise the next page is fetched with
 		// the same three filters, and the reply is appended in onResponse.
-		if (refreshView.isHeaderShown())
+		if (refreshView.isHeaderShown()) {
+			Logger.d(mTag, "下拉刷新职位列表, " + describeFilters());
 			mProxy.refreshJobList(currentClass, currentType, currentStatus);
-		else {
+		} else {
 			User user = User.getInstance();
 			Logger.trace("zpJobListLoadMore_" + Integer.toString(user.isVip()));
+			Logger.d(mTag, "加载更多职位, " + describeFilters());
 			mProxy.getMoreJobList(currentClass, currentType, currentStatus);
 		}
 	}
